The live-TV statistics have no notion of a paused session. Play time runs from beginPlay until saveStats. If the viewer pauses or the app leaves the foreground, that idle stretch is reported as watched time. The only way to avoid this is to save early, which splits one viewing into several records.

Callers need a way to pause and resume counting within one session:
- play time should cover only the stretches actually played;
- buffering should not be counted while paused;
- a paused session should still be saved normally.

Whole-second rounding should also apply to the session total, not to each played stretch.

Today the controller knows two states for play: playing or not. beginPlay sets isPlaying and stamps playStartTime. The private endPlay, reached only through saveStats, takes the difference to now, truncates it to seconds and adds it to totalPlayTime. Nothing in between can stop the clock. Whatever happens between beginPlay and saveStats counts as play, including time the player sits paused or the activity sits in the background.

A caller could call saveStats on pause and beginPlay again on resume. That has two costs. First, every pause produces a separate saved record with its own bufferCount and totalPlayTime, so one viewing is split into several stats rows. Second, because beginPlay only sets enterChannelTime when the channel id changes, the later rows carry the first entry time. That is explicitly documented behaviour rather than something I want to lean on for pausing. What is missing is a pause that keeps the session open and a resume that continues it.

I will add two public methods, pausePlay and resumePlay. They need public names because TvFragment or the player listener will have to call them. pausePlay does the following:
- It only acts while isPlaying.
- It closes any open buffer through the existing endBuffer.
- It folds the elapsed span into the totals and stops the clock.
- It moves into a new private state, isPaused.

resumePlay only acts while paused. It restarts playStartTime and sets isPlaying again. Both warn and return when called in the wrong state, in the same way endPlay already warns when play never began.

The second part concerns rounding. endPlay currently does (now - playStartTime)/1000 and adds that integer to totalPlayTime. With a single span per session, the truncation costs less than a second. With several spans it loses up to a second per span. Two stretches of 2,900 ms each would report 2 + 2 = 4 seconds, although 5,800 ms were played.

I will keep a private long, playedMillis, for the running total. totalPlayTime is then recomputed as playedMillis/1000 whenever a span closes. In that example the result becomes 5 seconds. totalPlayTime stays a public int in seconds, and StatApi.saveTVLiveStat still receives the same unit. The stored format does not change.

Span closing is shared by endPlay and pausePlay, so it moves into a small private helper, closePlaySpan. The helper takes now minus playStartTime, adds it to playedMillis, refreshes totalPlayTime and logs the span. The truncation comment "2,900 ms of play adds 2" would become false. I am replacing it with one describing truncation of the total.

endPlay has to change its guard. Today it returns false unless isPlaying, and saveStats returns early on false, skipping the save and leaving the counters untouched. A paused session has isPlaying false but is still a real session that must be saved. The new guard therefore refuses only when neither isPlaying nor isPaused holds. It closes a span only if one is open, then clears both flags. A save never happens without a preceding beginPlay, and the no-session path still saves nothing. The comment in saveStats is updated to say that an active or paused session is saved.

After the save, saveStats already zeroes bufferStartTime, playStartTime, bufferCount, totalBufferTime and totalPlayTime. playedMillis must be zeroed with them. Otherwise the next session would start with the previous session's milliseconds and immediately report their seconds again.

beginPlay sets isPaused to false alongside isPlaying = true, so a fresh beginPlay out of a paused state resumes normal counting. As now, it does not reset the totals. That matches the current behaviour where calling beginPlay twice without saveStats keeps accumulating. A beginPlay while already playing still replaces playStartTime and drops the running span, exactly as today. I am not changing that here, because the current flow calls saveStats before beginPlay and the difference would be visible to callers.

Buffering during a pause needs a decision. A paused player may still report buffer start events as it holds or refills its stream. Counting those would inflate bufferCount for a period the viewer did not watch. beginBuffer will therefore return early, with a debug log, while isPaused is set. endBuffer needs no change: pausePlay already closed any open buffer, so isBuffering is false and a stray endBuffer is a no-op. The guard is tied only to the new paused state. A beginBuffer before any beginPlay still counts as it does today, so existing calls from the player listener behave identically.

Existing callers compile and behave the same:
- PlayerEventListener's beginBuffer/endBuffer calls are unchanged outside the paused state.
- TvFragment's endBuffer, saveStats and beginPlay calls are unchanged.

A session with a single span produces the same totalPlayTime as before, since one truncation of the total equals one truncation of the span. The endPlay debug message text changes, but it is only a log line. The class header comment also changes to describe the optional pause/resume pairs and that play time is summed in milliseconds and reported in whole seconds.

Take the sequence beginPlay, 2,900 ms, pausePlay, 60,000 ms idle, resumePlay, 2,900 ms, saveStats:
- Under the present code, without pause support, this reads as 65,800 ms of play, which gives 65 seconds.
- With the new methods, only the two played spans are counted, giving 5,800 ms, which gives 5 seconds.

Take instead beginPlay, pausePlay, saveStats. Today's guard would have nothing to compare, since there is no pause. The new path saves the session with the play time recorded up to the pause and resets every counter, including playedMillis.

Tests should pin these points:
- saveStats without any beginPlay saves nothing.
- A paused session is saved with the time up to the pause.
- Idle time between pausePlay and resumePlay is not counted.
- beginBuffer during a pause changes neither bufferCount nor totalBufferTime.
- pausePlay closes an open buffer and adds its duration.
- pausePlay without play, and resumePlay without pause, only warn.
- Two 2,900 ms spans sum to 5 seconds.
- playedMillis does not leak into the next session after saveStats.

@@ -1,8 +1,10 @@
 /*
  * Accumulates live-TV playback statistics in one lazily created shared instance and passes them to
- * StatApi. Calls run beginPlay, then any number of beginBuffer/endBuffer pairs, then saveStats.
- * saveStats ends play, closes an open buffer, saves, and resets the counters. Play time is summed
- * in whole seconds and buffer time in milliseconds.
+ * StatApi. Calls run beginPlay, then any number of beginBuffer/endBuffer and pausePlay/resumePlay
+ * pairs, then saveStats. Time spent paused is not counted as play, and buffers begun while paused
+ * are ignored. saveStats ends play (also when paused), closes an open buffer, saves, and resets the
+ * counters. Play time is summed in milliseconds and reported in whole seconds; buffer time is in
+ * milliseconds.
  */
 package com.solletia.player.activity.tvlive;
 
@@ -21,6 +23,7 @@
 	
 	private boolean isPlaying = false;
 	private boolean isBuffering = false;
+	private boolean isPaused = false;
 	
 	/**
 	 * Entry time is in seconds and is set only when beginPlay sees a new channel id. saveStats
@@ -32,6 +35,8 @@
 	public int bufferCount;
 	public int totalBufferTime;
 	public int totalPlayTime;
+	/** Play time in milliseconds over all played spans of the session; totalPlayTime derives from it. */
+	private long playedMillis;
 	
 	
 	private int channelId = -1;
@@ -45,17 +50,57 @@
 	}
 	
 	private boolean endPlay(){
-		if(!isPlaying){
+		if(!isPlaying && !isPaused){
 			AppLog.warn("TvStatController", "call endPlay, but not begin, return");
 			return false;
 		}
+		if(isPlaying){
+			closePlaySpan();
+		}
 		isPlaying = false;
+		isPaused = false;
+		AppLog.debug("TvStatController","endPlay total:"+totalPlayTime+" 单位：秒");
+		return true;
+	}
+	
+	private void closePlaySpan(){
 		long now   = System.currentTimeMillis(); 
-		// Truncated to whole seconds: 2,900 ms of play adds 2.
-		int playTime = (int) ((now - playStartTime)/1000); //精确到秒
-		totalPlayTime += playTime;
-		AppLog.debug("TvStatController","endPlay playTime:"+playTime+" total:"+totalPlayTime+" 单位：秒");
-		return true;
+		long playTime = now - playStartTime;
+		playedMillis += playTime;
+		// Only the session total is truncated to whole seconds: two spans of 2,900 ms give 5.
+		totalPlayTime = (int) (playedMillis/1000); //精确到秒
+		AppLog.debug("TvStatController","play span:"+playTime+" 毫秒, total:"+totalPlayTime+" 单位：秒");
+	}
+	
+	/**
+	 * Stops counting play time without ending the session, e.g. when the player is paused or the
+	 * screen leaves the foreground. An open buffer is closed. saveStats still saves a paused session.
+	 */
+	public void pausePlay(){
+		if(!isPlaying){
+			AppLog.warn("TvStatController", "call pausePlay, but not playing, return");
+			return;
+		}
+		endBuffer();
+		closePlaySpan();
+		isPlaying = false;
+		isPaused = true;
+		playStartTime = 0;
+		AppLog.debug("TvStatController","pausePlay total:"+totalPlayTime+" 单位：秒");
+	}
+	
+	/**
+	 * Continues a session stopped by pausePlay, on the same channel and program.
+	 */
+	public void resumePlay(){
+		if(!isPaused){
+			AppLog.warn("TvStatController", "call resumePlay, but not paused, return");
+			return;
+		}
+		isPaused = false;
+		isPlaying = true;
+		playStartTime = System.currentTimeMillis();
+		AppLog.debug("TvStatController","resumePlay resumeTime:"+playStartTime);
 	}
 	
 	public void beginPlay(int channelId,int programId,long prepareTime){
@@ -65,6 +110,7 @@
 			this.enterChannelTime = (System.currentTimeMillis()+prepareTime)/1000;
 			AppLog.debug("TvStatController", "record into Channel time:"+enterChannelTime);
 		}
+		isPaused = false;
 		isPlaying = true;
 		playStartTime = System.currentTimeMillis();
 		this.channelId = channelId;
@@ -73,7 +119,7 @@
 	}
 	
 	public void saveStats(Context context){
-		// With no active play nothing is saved and the counters are left as they are.
+		// With neither active nor paused play nothing is saved and the counters are left as they are.
 		if(!endPlay()){
 			return ;	
 		}
@@ -89,9 +135,14 @@
 		bufferCount = 0;
 		totalBufferTime = 0;
 		totalPlayTime = 0;
+		playedMillis = 0;
 	}
 	
 	public void beginBuffer(){
+		if(isPaused){
+			AppLog.debug("TvStatController","beginBuffer while paused, ignored");
+			return;
+		}
 		
 		// Counted on every call, even while a buffer is still open; that buffer's start time is
 		// then replaced.
